A feature collection is read-only: add, addAll, clear, remove, removeAll, removeIf and retainAll all throw, and nothing takes their place. A caller who wants one feature more or fewer must copy the list by hand and carry the foreign members over, and can easily pass on a bounding box that no longer fits.

Each refused operation should have a counterpart that returns a changed collection and leaves the receiver alone. Foreign members carry over, and changed features drop the box, which callers can set again. An operation that alters no features returns the same collection. Only real features may be added.

The class presents itself as a read-only java.util.Collection, and the seven mutators hold to that: add, addAll, clear, remove, removeAll, removeIf and retainAll each consist of one throw of UnsupportedOperationException with the same message. That is the right answer for a mutator on a read-only type. What is missing is the other half, a way to say "this collection, but with one more feature", and the class offers nothing for it.

Today a caller has to copy the features into a new list, change the copy, and call the constructor with that list, a bbox and the foreign members. None of it is hard, but two of the three arguments are easy to get wrong. Forgetting the foreign members silently loses data. Passing the old bbox along is worse, because it looks careful and yields a box that may not enclose the features beside it.

So I want each refused mutator to have a counterpart that returns a collection and leaves the receiver as it is. I place each one directly after the mutator it answers, so a reader who meets the throw finds the alternative in the next few lines. The names follow one pattern: withFeature and withFeatures for adding, withoutFeature, withoutFeatures, withoutFeaturesMatching and withoutAnyFeatures for taking away, and withOnlyFeatures for retaining.

Letting the mutators work on the wrapped list instead is not an option. The exception is documented behaviour, and the class is probably shared between holders who rely on it not changing under them. The seven throws therefore keep their type and their text, and everything new sits beside them.

The bbox needs an actual decision. After an addition the old box may be too small; after a removal it still encloses what is left but may be too wide. I could keep it in the second case, but then the rule depends on which method was called, and a caller who chains an addition and a removal has to work out what survives. One rule is easier to hold: when the features change, the result has no bbox. Null is already a legal value for that field.

Computing a fresh box would be nicer still, but it means walking every geometry and settling questions such as altitude and boxes that cross the antimeridian. That does not belong in a collection wrapper. Instead withBbox takes whatever box the caller has worked out and returns a collection with the same features and foreign members. It also accepts null, so it can strip a box.

Take a collection of features a and b with a box covering 0, 0 to 10, 10. At present add(c) throws with the text "Operation is not supported for read-only collection", and it goes on doing so. The new withFeature(c) returns a collection holding a, b, c in that order, with a null bbox and the same foreignMembers object, while the receiver still holds a and b and its box.

For removal, take features a, b, a. Calling withoutFeature(a) gives b, a, because only the first occurrence goes, which matches what Collection.remove promises. Calling withoutFeatures with a list holding just a gives b alone, as removeAll would. The difference matters for collections that contain equal features, so the comment on withoutFeature says it outright.

When nothing would change, the method returns this. withoutFeature does so when contains reports the element absent, withFeatures when the argument is empty, withoutAnyFeatures when there are no features to begin with. The three bulk removals rely on the boolean that ArrayList returns from removeAll, removeIf and retainAll. The gain is more than a saved allocation: a filter that matches nothing keeps the bbox, which is still correct because the features are the same. withBbox is the exception and always builds a new collection.

Adding is where wrong elements could get in. The file works with raw types, so withFeatures can be handed a collection of anything, and a stray string would probably surface only much later, during serialization. Both adding methods pass each element through requireFeature, which throws IllegalArgumentException for anything that is not a GeoJsonFeature, null included. In withFeatures this happens while a private copy is being filled, so a bad third element leaves nothing half done. The removing methods need no such check, since an element that is not there simply removes nothing.

Ownership of the list matters too. Every derived collection gets its own ArrayList, so later changes to a list that some caller still holds do not reach it. Since iteration delegates to the features list, a plain ArrayList would probably still allow removal through the iterator, so derive wraps the copy in Collections.unmodifiableList before handing it to the constructor. I leave the way the constructor treats its argument alone. Other code reads the public features field directly and iterates it, and an unmodifiable list serves that equally well.

All the new methods end in derive or in this, which keeps the carrying over of foreignMembers in one place. Each derivation runs the constructor's check on the foreign members again. They are the same object that has already passed once, so I expect no new failure, only a small repeated cost. Copying is linear in the number of features, so adding many in a loop with withFeature is quadratic; withFeatures is there for that case.

There is no counterpart for replacing the foreign members. No refused mutator corresponds to it, and unlike the bbox they do not go stale when the features change. What does need mending is the class comment, which says only that mutators throw; it should also mention the counterparts. The imports grow by ArrayList and Collections.

Tests should pin the contract more than the mechanics. For each method: the receiver keeps its features and bbox, the result has the expected order, a null bbox and the same foreignMembers. For each no-op case: the result is the same instance. Beyond that, duplicates in withoutFeature, a null and a non-feature passed to withFeatures, a change to the source list after deriving, and remove on a derived collection's iterator being refused. It is also worth confirming that the seven mutators still throw exactly as before.

@@ -3,13 +3,16 @@
  * as a read-only java.util.Collection, with serialization routed through
  * FeatureCollectionSerializer by the annotation. Size, emptiness, iteration, membership and array
  * conversion delegate to the features list, while every mutating method throws
- * UnsupportedOperationException. Equality, hashing and toString combine the same three fields. The
+ * UnsupportedOperationException and is followed by a counterpart that returns a changed collection
+ * and leaves this one alone. Equality, hashing and toString combine the same three fields. The
  * constructor checks foreignMembers against GeometryChecks.DEFAULT_RULES once the fields are set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -45,14 +48,49 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a collection with the feature appended. As with every change of features, the result
+     * has no bbox, because the present one may not fit any more; withBbox supplies another.
+     */
+    public final FeatureCollection<G, P> withFeature(GeoJsonFeature feature) {
+        List extended = new ArrayList(this.features);
+        extended.add(requireFeature(feature));
+        return derive(extended, null);
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a collection with the given features appended in their iteration order and no bbox,
+     * or this collection itself when there are none to append.
+     */
+    public final FeatureCollection<G, P> withFeatures(Collection additions) {
+        if (additions.isEmpty()) {
+            return this;
+        }
+
+        List extended = new ArrayList(this.features);
+        for (Object addition : additions) {
+            extended.add(requireFeature(addition));
+        }
+
+        return derive(extended, null);
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns a collection with the foreign members only, or this collection itself when it has no
+     * features already.
+     */
+    public final FeatureCollection<G, P> withoutAnyFeatures() {
+        return isEmpty() ? this : derive(new ArrayList(), null);
     }
 
     @Override
@@ -130,19 +168,60 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a collection without the first occurrence of the element and without a bbox, or this
+     * collection itself when contains reports the element absent.
+     */
+    public final FeatureCollection<G, P> withoutFeature(Object element) {
+        if (!contains(element)) {
+            return this;
+        }
+
+        List remaining = new ArrayList(this.features);
+        remaining.remove(element);
+        return derive(remaining, null);
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a collection without any occurrence of the given elements and without a bbox, or this
+     * collection itself when it holds none of them.
+     */
+    public final FeatureCollection<G, P> withoutFeatures(Collection elements) {
+        List remaining = new ArrayList(this.features);
+        return remaining.removeAll(elements) ? derive(remaining, null) : this;
+    }
+
     @Override
     public final boolean removeIf(Predicate filter) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a collection without the features that the filter accepts and without a bbox, or this
+     * collection itself when the filter accepts none.
+     */
+    public final FeatureCollection<G, P> withoutFeaturesMatching(Predicate filter) {
+        List remaining = new ArrayList(this.features);
+        return remaining.removeIf(filter) ? derive(remaining, null) : this;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns a collection with only those features that are among the given elements and without a
+     * bbox, or this collection itself when all of them are.
+     */
+    public final FeatureCollection<G, P> withOnlyFeatures(Collection elements) {
+        List remaining = new ArrayList(this.features);
+        return remaining.retainAll(elements) ? derive(remaining, null) : this;
     }
 
     @Override
@@ -174,4 +253,27 @@
     public final Object[] toArray() {
         return MapComposeKt.toObjectArray(this);
     }
+
+    /**
+     * Returns a collection with the same features and foreign members and the given bbox, which may
+     * be null. Whether the bbox fits the features is up to the caller.
+     */
+    public final FeatureCollection<G, P> withBbox(GeoJsonBoundingBox bbox) {
+        return derive(new ArrayList(this.features), bbox);
+    }
+
+    // Expects a list that nobody else holds, and wraps it so that the new collection cannot be
+    // changed through its iterator either.
+    private FeatureCollection<G, P> derive(List features, GeoJsonBoundingBox bbox) {
+        return new FeatureCollection<>(Collections.unmodifiableList(features), bbox, this.foreignMembers);
+    }
+
+    // Admits only what contains can find again: a GeoJsonFeature, never null.
+    private static GeoJsonFeature requireFeature(Object element) {
+        if (!(element instanceof GeoJsonFeature)) {
+            throw new IllegalArgumentException("Element is not a GeoJSON feature");
+        }
+
+        return (GeoJsonFeature) element;
+    }
 }
